Callers cannot ask a collection's attributes whether a planned upload would be refused. They have to interpret the expiry time, the byte limit and the per-user limit themselves. Worse, a byte limit above 2,147,483,647 does not fit its field, so the whole object fails to bind.

Let callers give a file size, the user's upload count so far and a time, and get back every reason that rules the upload out. Accept larger byte limits and write them back unchanged. The existing Int property must keep working, with limits outside the Int range read as the nearest Int. JSON names stay the same.

The class holds everything needed to judge an upload locally, but only as raw values. `expirationDateInMillis` is a nullable Long, `uploadLimitPerUser` is a nullable Int, and `setUploadLimit` is a nullable Boolean. No rule stands beside any of them, so each caller has to decide what null means and whether the boundary value itself is allowed. Two callers can easily decide differently, and then one starts an upload that the other would have refused.

The byte limit has a harder problem. `uploadFileSizeLimitInBytes` is an `Int?` bound directly to `upload_file_size_limit_in_bytes`, and its own comment says that a larger JSON number does not fit. Jackson does not truncate such a number. It throws, and the exception aborts the binding of the whole object, not just of this field. A size check built on that field would be useless for exactly the collections with the largest limits, so the widening belongs to the same piece of work.

Take a JSON object with `upload_file_size_limit_in_bytes` set to 3221225472, which is 3 GiB. Under the present lines, binding fails and the caller gets no attributes at all. Under the new lines, `maxFileSizeInBytes` holds 3221225472, and that same number is written back under the same key. A file of 3000000000 bytes is within the limit, while one of 3221225473 bytes is too large.

The obvious alternative is to change the type of `uploadFileSizeLimitInBytes` to `Long?`. That breaks any Kotlin caller that stores the value in an `Int?`, and any compiled caller that expects the old getter signature. I therefore bind the JSON key to a new Long property and keep the old name as a computed Int property over it. There is only one stored value, so the two properties cannot drift apart.

The Int property needs an answer for a limit it cannot represent. Null would read as a missing limit, and a plain `toInt()` would wrap 3221225472 round to a negative number. Throwing would turn a harmless read into a failure. I clamp with `coerceIn`, so 3221225472 reads as 2147483647, which is stricter than the real limit but never looser. The price is that assigning the clamped value back overwrites the exact Long, and the property's comment says that assigning replaces it.

Jackson must not treat the Int property as a second JSON property. It has no backing field, so I put `@JsonIgnore` on the getter and the setter through use-site targets. `JsonIgnore` is an annotation the class already uses, so it needs no new import. An incoming key spelled `uploadFileSizeLimitInBytes` is still collected as an unlisted key, because `@JsonIgnore` does not keep a key from the `@JsonAnySetter` function. The bound name is the snake_case one, so I accept that.

For the answer itself I prefer a set of reasons to a single Boolean. A caller that shows a message needs to know whether the collection has expired or the file is too big, and both can be true at once. A nested enum, `UploadObstacle`, names the three reasons, and `uploadObstacles` collects them in a fixed order. An empty set means that these attributes give no reason to refuse. It does not promise that the server accepts the file, because the server still decides.

Each rule lives in a small function beside the property it reads, so it can also be asked alone. A null setting rules nothing out, which fits the convention that a missing key is distinct from 0. The boundaries differ on purpose. A file of exactly the byte limit fits, so the size test is strictly greater. A user whose count equals the per-user limit has no upload left, so that test is greater or equal. A collection counts as expired from the expiry millisecond itself.

`setUploadLimit` needs some care. Its name suggests that it switches the per-user limit on and off, and that is probably its meaning, so an explicit false disables that rule. Null does not, because a missing flag says nothing about a limit that is present. I do not let the flag affect the byte limit, since its name gives no sign of that. This reading still has to be checked against the service's behaviour, and so does whether 0 or a negative number ever stands for "unlimited". For now such numbers are taken literally.

Suppose the attributes hold an expiry of 1700000000000, a byte limit of 10485760, a per-user limit of 2 and `setUploadLimit` true. Today a caller reads four properties and writes the comparisons itself. With the new function, a file of 10485761 bytes, 2 earlier uploads and the time 1700000000000 give all three reasons. One byte less, one upload less and one millisecond earlier give an empty set. With `setUploadLimit` false, the first call reports only the expiry and the file size.

The time is a required parameter rather than a read of the system clock inside the function. This keeps the result a pure function of the attributes and the arguments, makes the boundary testable, and lets a caller use a server-supplied time if it has one. None of the new functions looks like a bean accessor to Jackson, because each takes arguments and none starts with `get`, `is` or `set`. They therefore add nothing to the JSON.

Tests should pin the 3221225472 round trip, including that the output has the byte limit once and under its old key. They should also check that the Int property reads 2147483647 for that value, that assigning 500 to it makes the Long 500, and that assigning null clears it. For the rules, the cases that matter are each boundary and its neighbour, an object with every setting null, and the three states of `setUploadLimit`. One case with all three reasons together shows that the function does not stop at the first.

@@ -2,7 +2,8 @@
  * Binds the settings and counters of an upload-collection JSON object (limits, notes, expiry, ids
  * and status) and keeps unlisted keys in a side map that is written back on output. Every field is
  * a boxed, nullable type, so a missing key stays distinct from false or 0. Nulls are omitted on
- * output.
+ * output. The expiry and the limits can also be checked against a planned upload; a missing
+ * setting never rules an upload out.
  */
 package com.zoho.workdrive.webservice.data.attributes
 
@@ -42,6 +43,18 @@
     "each_user_each_folder",
     "status")
 class CollectionAttributes {
+    /**
+     * A reason why these attributes rule out an upload, as reported by [uploadObstacles].
+     */
+    enum class UploadObstacle {
+        /** The expiry time has been reached. */
+        EXPIRED,
+        /** The file is larger than the byte limit. */
+        FILE_TOO_LARGE,
+        /** The user has no upload left under the per-user limit. */
+        USER_LIMIT_REACHED
+    }
+
     @JsonProperty("creator_name")
     var creatorName: String? = null
     @JsonProperty("modifier_name")
@@ -54,6 +67,9 @@
      */
     @JsonProperty("upload_file_size_limit")
     var uploadFileSizeLimit: String? = null
+    /**
+     * An explicit false turns the per-user limit off in [reachesUserLimit]. Null does not.
+     */
     @JsonProperty("set_upload_limit")
     var setUploadLimit: Boolean? = null
     @JsonProperty("link")
@@ -69,6 +85,15 @@
      */
     @JsonProperty("expiration_date_in_millis")
     var expirationDateInMillis: Long? = null
+
+    /**
+     * True from the expiry millisecond onwards.
+     */
+    fun hasExpired(atMillis: Long): Boolean {
+        val expiration = expirationDateInMillis ?: return false
+        return atMillis >= expiration
+    }
+
     @JsonProperty("request_user_data")
     var requestUserData: Boolean? = null
     @JsonProperty("total_uploads")
@@ -77,6 +102,16 @@
     var personalNote: String? = null
     @JsonProperty("upload_limit_per_user")
     var uploadLimitPerUser: Int? = null
+
+    /**
+     * True if a user with this many uploads so far has none left.
+     */
+    fun reachesUserLimit(uploadsByUser: Int): Boolean {
+        if (setUploadLimit == false) return false
+        val limit = uploadLimitPerUser ?: return false
+        return uploadsByUser >= limit
+    }
+
     @JsonProperty("parent_id")
     var parentId: String? = null
     @JsonProperty("total_submissions")
@@ -88,10 +123,30 @@
     @JsonProperty("uploader_note")
     var uploaderNote: String? = null
     /**
-     * An Int holds at most 2,147,483,647 bytes, so a larger JSON number does not fit this field.
+     * As a Long, this also holds limits above 2,147,483,647 bytes, the most an Int can hold.
      */
     @JsonProperty("upload_file_size_limit_in_bytes")
-    var uploadFileSizeLimitInBytes: Int? = null
+    var maxFileSizeInBytes: Long? = null
+    /**
+     * Int view of [maxFileSizeInBytes], not bound to JSON itself. A limit outside the Int range
+     * reads as the nearest Int, and assigning here replaces the Long value.
+     */
+    @get:JsonIgnore
+    @set:JsonIgnore
+    var uploadFileSizeLimitInBytes: Int?
+        get() = maxFileSizeInBytes?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+        set(value) {
+            maxFileSizeInBytes = value?.toLong()
+        }
+
+    /**
+     * True if a file of this size is over the byte limit. A file of exactly the limit fits.
+     */
+    fun exceedsSizeLimit(fileSizeInBytes: Long): Boolean {
+        val limit = maxFileSizeInBytes ?: return false
+        return fileSizeInBytes > limit
+    }
+
     @JsonProperty("each_user_each_folder")
     var eachUserEachFolder: Boolean? = null
     @JsonProperty("status")
@@ -108,4 +163,16 @@
     fun setAdditionalProperty(name: String, value: Any?) {
         if (value != null) this.additionalProperties[name] = value
     }
+
+    /**
+     * Collects every reason against an upload. An empty set means that these attributes give none;
+     * the server still has the final say.
+     */
+    fun uploadObstacles(fileSizeInBytes: Long, uploadsByUser: Int, atMillis: Long): Set<UploadObstacle> {
+        val obstacles = LinkedHashSet<UploadObstacle>()
+        if (hasExpired(atMillis)) obstacles.add(UploadObstacle.EXPIRED)
+        if (exceedsSizeLimit(fileSizeInBytes)) obstacles.add(UploadObstacle.FILE_TOO_LARGE)
+        if (reachesUserLimit(uploadsByUser)) obstacles.add(UploadObstacle.USER_LIMIT_REACHED)
+        return obstacles
+    }
 }
